The update dialog tests say little about what a download actually delivers. The retry case ends as soon as a second request reaches the server, so a retry that never finishes or never installs would still pass. The successful case compares only the length of an all-zero file, so a damaged package of the right size would pass too. I want a forced download that fails once and then succeeds to be followed through to the install, with the installed file checked byte for byte on both the first attempt and the retry. All existing checks must stay.

The retry check ends with a wait for requests > asked. The server handler increments requests as its first statement, before it sends a status or any body. The wait can therefore be satisfied while the second answer is still unsent. It proves that a second click asks the server again, which is worth keeping, but it says nothing about whether the user ends up with an update.

The reason the test cannot go further is in the helper. clickUpdate takes one code, and the handler closes over that parameter, so every request during a test gets the same status. A server that starts with 500 answers 500 to the retry as well. For a retry to succeed, the server has to be able to change its mind between two clicks.

The success case has a related weakness. Its package is new byte[200000], all zeros, and the only thing compared with the installed file is apk.length. A file set to its full size in advance and never written would hold 200000 zeros and pass. So would one whose blocks were written in the wrong order. If I am going to claim that a retry delivers the package, the claim needs a stronger comparison than that, and the first attempt should get the same one.

For the changing answer I put the status in a volatile field, set from code when clickUpdate starts, and have the handler read it on each request. A test assigns a new value before it clicks again. It is volatile for the same reason requests is: the test thread writes it and a server thread reads it. The clickUpdate signature keeps its three parameters, so the call that passes 200 needs no change.

The obvious alternative is a list of statuses indexed by requests, so that the first hit gets 500 and the second gets 200. I prefer not to, because it ties the test to one request per attempt. If the download code asked twice for a single attempt, the first attempt would already see the 200 and the failure would not happen as intended. With a field, everything before the switch fails and everything after it succeeds, however many requests each attempt makes.

For the content I fill the package with i % 251 instead of zeros. The period is prime, so it does not line up with the usual buffer sizes: offset 8192 holds 160, while offset 0 holds 0. A block of 8192 bytes written one block too early or too late therefore shows up at once. Random bytes with a fixed seed would also work, but a remainder is easier to reason about when an array comparison reports a differing index. Values above 127 wrap to negative bytes, which does no harm because both sides are compared as bytes.

Take the file that has the right size but was never filled. Under the present assertions, 200000 equals 200000 and the test is green. Under the new ones the length still matches, but the array comparison fails at index 1, where 1 is expected and 0 is found. I keep the length assertion in front of the content comparison, since a truncated file is described more clearly by two lengths than by two arrays.

Now take the retry. Suppose asked is 1 and the second click raises requests to 2. The existing wait ends there, whatever happens afterwards. In the new case the first answer is 500, the failure toast appears, status becomes 200, and the second click has to lead to an install intent carrying the 200000 patterned bytes. A retry that reaches the server but stalls, or fails again, no longer gets through.

Both success paths should be judged by the same rules, so the wait for the intent and the assertions on it move into one shared check. That covers the 100% text, the action, the type, the length, the content and the dialog still showing. The first-attempt test keeps its own assertion that the button reads 0% straight after the click. I do not repeat that one for the retry, because the button's text between a failure and the next click is not something these tests have settled, and I would rather not fix it by accident.

One edge deserves its own assertion. The handler sends the body with every status, so the failed answer carries a complete package. Between the failure toast and the second click, the new case therefore checks that no activity has been started. Without that, an install wrongly launched from the 500 answer could be picked up later and mistaken for the result of the retry. The existing retry test stays as it is, since it pins the narrower fact that a new request is made at all.

Reading the file back needs java.nio.file.Files, which comes from the standard library, and the assertions need two more static imports from the JUnit class already in use. The install data is already turned into a path through a File, so the content is read from that same File. At 200000 bytes, holding both copies in memory is no concern.

The comments have to follow. The opening description says the tests watch the toast and the request count after a failure, which would be incomplete, and the helper's comment says the server answers with code, which would hold only until a test changes it. Production behaviour is not touched, though I expect the dialog to write a retried download from the start of its file; that is probably so, but it still has to be confirmed by running the new case. If it turns out otherwise, the content comparison is the assertion that should reveal it.

@@ -1,14 +1,17 @@
 /*
  * Runs UpdateTipDialog's forced-update download against a JDK HttpServer on the loopback address,
  * with Wi-Fi reported as the active network. clickUpdate starts the server, builds the dialog and
- * presses its update button. The tests then watch the button's percentage text and the install
- * intent, or, after a failed download, the toast and the request count. clickUpdate sets the
- * server field, and tearDown stops it after each test; requests counts the hits made from server
- * threads.
+ * presses its update button. The tests then watch the button's percentage text, the install
+ * intent and the bytes of the file it names, or, after a failed download, the toast, the request
+ * count and the outcome of a retry. clickUpdate sets the server field, and tearDown stops it after
+ * each test; requests counts the hits made from server threads, and status is what those hits are
+ * answered with.
  */
 package com.rallerel.frame.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +51,11 @@
      * latest count visible to the test.
      */
     private volatile int requests;
+    /**
+     * The status of the server's next answer. The test thread may change it between two clicks and
+     * the server threads read it, so it is volatile as well.
+     */
+    private volatile int status;
 
     @After
     public void tearDown() {
@@ -54,16 +63,18 @@
     }
 
     /**
-     * A forced update's dialog, its update button clicked; the server answers with {@code code}.
+     * A forced update's dialog, its update button clicked; the server answers with {@code code}
+     * until the test sets another {@link #status}.
      */
     private Button clickUpdate(BaseNavigationActivity activity, final byte[] apk, final int code) throws Exception {
         // Port 0 takes any free port, and the URL below reads the port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        status = code;
         server.createContext("/carnews-1.1.apk", exchange -> {
             requests++;
-            // The given status and the body are sent whatever the request, so a 500 answer still
+            // The current status and the body are sent whatever the request, so a 500 answer still
             // carries a body.
-            exchange.sendResponseHeaders(code, apk.length);
+            exchange.sendResponseHeaders(status, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
@@ -87,12 +98,30 @@
 
     @Test
     public void forcedUpdateDownloadsWithProgressThenInstalls() throws Exception {
-        // 200000 zero bytes; only their length is compared with the installed file.
-        final byte[] apk = new byte[200000];
+        final byte[] apk = apkBytes(200000);
         BaseNavigationActivity activity = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
         Button ok = clickUpdate(activity, apk, 200);
         // Right after the click the button already shows 0%.
         assertEquals("下载(0%)", ok.getText().toString());
+        assertInstalls(activity, ok, apk);
+    }
+
+    /**
+     * A body whose pattern has a prime period, so that a block missing, doubled or written at the
+     * wrong offset changes the content.
+     */
+    private static byte[] apkBytes(int length) {
+        byte[] apk = new byte[length];
+        for (int i = 0; i < length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        return apk;
+    }
+
+    /**
+     * Waits for the install intent and checks that the file it names holds exactly {@code apk}.
+     */
+    private void assertInstalls(BaseNavigationActivity activity, Button ok, byte[] apk) throws Exception {
         // The install intent is started on the application, so the test looks for it there.
         TestBackend.idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
 
@@ -100,7 +129,9 @@
         Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.length, new File(install.getData().getPath()).length());
+        File installed = new File(install.getData().getPath());
+        assertEquals(apk.length, installed.length());
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
         // The dialog is still showing after the install has started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,4 +147,19 @@
         ok.performClick();
         TestBackend.idleUntil(() -> requests > asked);
     }
+
+    @Test
+    public void aRetriedForcedDownloadInstalls() throws Exception {
+        final byte[] apk = apkBytes(200000);
+        BaseNavigationActivity activity = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        Button ok = clickUpdate(activity, apk, 500);
+        TestBackend.idleUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed answer carried the whole body too, but it must not be installed.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+
+        // From here on the server is well again.
+        status = 200;
+        ok.performClick();
+        assertInstalls(activity, ok, apk);
+    }
 }
